The cost change confirmation window counts one row per SKU but presents that number as items: two items with 3 and 1 SKUs read as four items adjusting cost. An item with no SKU gets no row and is mentioned nowhere. Before agreeing to a markup change, the operator should see how many items and how many SKUs it covers, how many items carry several SKUs and how many carry none. The count above the list should speak of SKUs. The operator should also be able to narrow the list to items with several SKUs and back.

The window exists so that somebody can look over the reach of a markup change before it goes through. At present it offers one number for that, and the number is mislabelled. The nested loop in load adds a row for every pair of item and SKU, and then the label is set to "Items Adjusting Cost [" followed by table.getRowCount(). The comment beside it even admits that the figure is not the number of items.

Take the example that comment uses, two items with 3 and 1 SKUs. The loop produces 4 rows and the label says "Items Adjusting Cost [4]". An operator who knows the brand has two items has to work out from the rows why the window claims four. The wording is the fault here, because a row count is a perfectly good thing to show as long as it is called what it is.

The second gap is quieter. For an item whose getItemSkus() is empty, the inner loop runs zero times, so no row appears and nothing adds to the count. With three items holding 3, 1 and 0 SKUs, the present lines still give 4 rows and "Items Adjusting Cost [4]". The third item was found by the query and then vanishes without a word, which is exactly what a checking step should bring to light.

I could try to give such an item its own row, but ItemCostChangeVerification takes an item and a SKU, and I have no grounds to assume it copes with a null SKU. A count of items without a SKU says what is needed without leaning on that, and it leaves the one-row-per-SKU rule of the table alone.

So I want a small summary of four figures: items, SKUs, items with more than one SKU, and items without any. The query result already holds everything required, since each item hands over its SKU map. One pass over the items yields all four, with no further search by brand or product type. The figures describe the change itself, so they must not move when the list is narrowed.

Narrowing follows naturally from the third figure. Items with several SKUs fill several rows each and are the ones where an operator is likeliest to compare prices within an item. If the summary says there are some, the next question is which ones, and in a long brand list they are scattered among single rows. A checkbox answers that with one click and undoes itself with another.

To redraw the list I need the items after load has finished, so the map moves from a local variable to a field that starts out empty. With neither a brand nor a product type it simply stays empty, the title remains UNKNOWN, all four figures are 0 and the table has no rows. That is the same outcome as now, plus an honest summary. The rule that the brand wins over the product type is untouched.

The table offers addRow and getRowCount in this code, but I see no use of anything that empties it. Rather than guess at a clearing method on HBTable, I create a new table from the same basic metadata each time the rows are shown and put it into the scroll pane. That relies only on calls the window already makes. It does assume that getMetaData can be called more than once for the same dialog; it probably can, as it is a static call taking the user and the callback, but it is worth checking by ticking the box a few times.

This means the creation of the table leaves buildGUI, and the scroll pane becomes a field so that the row-building method can reach it. I name it spItems, since the list holds items and their SKUs and never brands. The constructor comment, which says load must come second because the table is created in buildGUI, would then be false, so it has to state the new division: buildGUI places the components and load gives them content. The description at the top of the class needs the same care.

Rebuilding has a cost: a selection in the list, or a column the operator has dragged wider, is lost when the box is toggled. I accept that, because the handlers for selection and clicks are empty and nothing in the window depends on a chosen row. The alternative of keeping two tables and swapping them would preserve such state but would fill a second table that many operators never look at.

For space, the column to the right of the scroll pane is free. The pane spans x from 18 to 947, and the Close button sits at x 957 with a width of 149, near the bottom. Four labels and the checkbox fit above it at the same x and width, starting level with the top of the list at y 99. Their texts are kept short, because the existing label of 189 pixels already holds a longer phrase than any of them.

The label above the list becomes "SKUs Listed [n]" and keeps counting table rows, so it follows the checkbox while the summary does not. For the 3, 1 and 0 example the new lines give "Items [3]", "SKUs [4]", "Multi-SKU [1]" and "Without SKU [1]", with "SKUs Listed [4]" above the list. Ticking the box leaves only the rows of the first item and changes the last text to "SKUs Listed [3]"; unticking brings back 4.

One awkward case is a brand where no item has more than one SKU. Ticking the box there would give an empty list that looks like a failure, so I enable it only when the multi-SKU figure is above zero. The limit has to agree in both places: the summary counts an item when its size is greater than 1, and the list skips it when the size is less than 2, which for whole numbers is the same line.

A test should pin the four figures for items with 3, 1 and 0 SKUs, the row count with the box ticked and unticked, and that the summary is identical in both states. It should also cover the window opened with neither a brand nor a product type, where all figures are 0 and the box is disabled. The constructor keeps its parameters, so code that opens the window is unaffected; the only thing that could notice is something matching the old label text, which seems unlikely for a Swing label.

@@ -1,9 +1,9 @@
 /*
  * Shows, before a retail markup change on a brand or product type, every item SKU the change will
- * touch. The constructor builds the layout, which creates the table. load then queries items by
- * brand id, or by product type id when there is no brand. It adds one ItemCostChangeVerification
- * row per item and SKU pair and shows the row count. All table callbacks are empty, so the list is
- * for display only.
+ * touch. The constructor builds the layout. load then queries items by brand id, or by product type
+ * id when there is no brand, and shows a summary of the items and SKUs found. The table holds one
+ * ItemCostChangeVerification row per item and SKU pair and can be narrowed to items with several
+ * SKUs. All table callbacks are empty, so the list is for display only.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -36,24 +37,31 @@
     private static final long serialVersionUID = -407734105911922509L;
 
     private DatabaseAccessLocal db = SmokeUtils.getDB();
+    // Everything the change touches, kept so that the rows can be shown again when narrowed.
+    private LinkedHashMap<Integer, HBItem> items = new LinkedHashMap<Integer, HBItem>();
 
     private HBTable table = null;
     private HBPanel contentPanel = new HBPanel(new Object());
-    private HBLabel lblListAndCount = new HBLabel("Items Adjusting Cost [0]");
+    private JScrollPane spItems = new JScrollPane();
+    private JCheckBox chkMultiSkuOnly = new JCheckBox("Multi-SKU Only");
+    private HBLabel lblItems = new HBLabel("Items [0]");
+    private HBLabel lblSkus = new HBLabel("SKUs [0]");
+    private HBLabel lblMultiSku = new HBLabel("Multi-SKU [0]");
+    private HBLabel lblWithoutSku = new HBLabel("Without SKU [0]");
+    private HBLabel lblListAndCount = new HBLabel("SKUs Listed [0]");
     private HBLabel lblTitle = new HBLabel("Change being made...");
 
     public DialogCostChange(HBUser user, Brand brand, ProductType productType) {
         super(user);
         buildGUI();
-        // load must follow buildGUI because the table it fills is created there.
+        // buildGUI only places the components; load gives them their content.
         load(brand, productType);
     }
 
     private void load(Brand brand, ProductType productType) {
-        // With neither a brand nor a product type, the title stays UNKNOWN and the empty map
-        // leaves the table with zero rows.
+        // With neither a brand nor a product type, the title stays UNKNOWN and items stays empty,
+        // which leaves all counts at 0 and the table with zero rows.
         String title = "UNKNOWN";
-        LinkedHashMap<Integer, HBItem> items = new LinkedHashMap<Integer, HBItem>();
         // When both are given, the brand wins and the product type is ignored.
         if (null != brand) {
             title = "BRAND: " + brand.getName() + " -> Markup = " + brand.getMarkupToRetail();
@@ -64,17 +72,53 @@
         }
         lblTitle.setText(title);
 
-        // One row per SKU rather than per item. Example: two items with 3 and 1 SKUs give 4 rows.
+        showSummary();
+        showRows();
+    }
+
+    /**
+     * Counts everything the change touches, whether or not the table is narrowed. Items without a
+     * SKU have no row in the table, so this is the only place where they show up.
+     */
+    private void showSummary() {
+        int skuCount = 0;
+        int multiSkuCount = 0;
+        int withoutSkuCount = 0;
         for (HBItem item : items.values()) {
+            int size = item.getItemSkus().size();
+            skuCount += size;
+            if (size > 1) {
+                multiSkuCount++;
+            } else if (size == 0) {
+                withoutSkuCount++;
+            }
+        }
+        lblItems.setText("Items [" + items.size() + "]");
+        lblSkus.setText("SKUs [" + skuCount + "]");
+        lblMultiSku.setText("Multi-SKU [" + multiSkuCount + "]");
+        lblWithoutSku.setText("Without SKU [" + withoutSkuCount + "]");
+        // With no such item the narrowed list could only be empty.
+        chkMultiSkuOnly.setEnabled(multiSkuCount > 0);
+    }
+
+    private void showRows() {
+        // Each call starts from a new, empty table. It uses the basic metadata layout and reports
+        // events to this dialog, whose handlers do nothing.
+        table = new HBTable(ItemCostChangeVerification.getMetaData(user, this, ItemCostChangeVerification.MDI_BASIC));
+        spItems.setViewportView(table);
+
+        // One row per SKU rather than per item. Example: two items with 3 and 1 SKUs give 4 rows,
+        // or 3 rows when only items with several SKUs are wanted.
+        for (HBItem item : items.values()) {
+            if (chkMultiSkuOnly.isSelected() && item.getItemSkus().size() < 2) {
+                continue;
+            }
             for (ItemSku is : item.getItemSkus().values()) {
                 ItemCostChangeVerification iccv = new ItemCostChangeVerification(item, is);
                 table.addRow(iccv);
             }
         }
-
-        // Counts table rows, so the example above shows "Items Adjusting Cost [4]" even though
-        // only two items are involved.
-        lblListAndCount.setText("Items Adjusting Cost [" + table.getRowCount() + "]");
+        lblListAndCount.setText("SKUs Listed [" + table.getRowCount() + "]");
     }
 
     private void buildGUI() {
@@ -92,17 +136,30 @@
         btnClose.setBounds(957, 823, 149, 50);
         contentPanel.add(btnClose);
 
-        JScrollPane spBrands = new JScrollPane();
-        spBrands.setBounds(18, 99, 929, 774);
-        contentPanel.add(spBrands);
-
-        // The table uses the basic metadata layout and reports events to this dialog, whose
-        // handlers do nothing.
-        table = new HBTable(ItemCostChangeVerification.getMetaData(user, this, ItemCostChangeVerification.MDI_BASIC));
-        spBrands.setViewportView(table);
+        spItems.setBounds(18, 99, 929, 774);
+        contentPanel.add(spItems);
 
         lblListAndCount.setBounds(18, 72, 189, 25);
         contentPanel.add(lblListAndCount);
+
+        // The summary sits in the column to the right of the list, above the Close button.
+        lblItems.setBounds(957, 99, 149, 25);
+        contentPanel.add(lblItems);
+        lblSkus.setBounds(957, 124, 149, 25);
+        contentPanel.add(lblSkus);
+        lblMultiSku.setBounds(957, 149, 149, 25);
+        contentPanel.add(lblMultiSku);
+        lblWithoutSku.setBounds(957, 174, 149, 25);
+        contentPanel.add(lblWithoutSku);
+
+        chkMultiSkuOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRows();
+            }
+        });
+        chkMultiSkuOnly.setOpaque(false);
+        chkMultiSkuOnly.setBounds(957, 209, 149, 25);
+        contentPanel.add(chkMultiSkuOnly);
 
         lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
         lblTitle.setFontSize(35);
